The name panel only offers last and first name fields, so views that need a middle name or initial, such as a formal employee record, have nowhere to put it. Adding a third field to every panel would be wrong, because the existing customer and employee views never read it and whatever a user typed there would be silently lost. The panel should gain an optional middle-name field that a view asks for when it builds the panel. Panels built the current way must look and behave exactly as they do today. The middle name is never required.

Today the panel builds a fixed grid. Row 0 holds the "Last" and "First" labels, row 1 holds the two text fields, and a Filler sits in column 2 spanning both rows. The Filler is the only component with fill BOTH and weights of 1.0, so it takes any extra width. The class reads and writes only _lastNameTF and _firstNameTF. The single constructor takes the border title, so nothing can ask the panel for anything more than those two names.

The gap is simple: there is no place for a middle name. A view that wants one must either build its own field outside the titled border, which splits one person's name across two boxes, or give up on it. The panel already handles the whole name as a unit. It has the titled border, setEditable locks every name field at once, and isValidInput reports problems against the right field. A middle name belongs inside that unit.

The obvious alternative is to add a third field unconditionally. I reject it because of how the panel is used today. The customer and employee views create NamePanel("Name") and copy only getLastName and getFirstName back into their model objects. With an unconditional field they would show an editable box whose contents are thrown away on save, and the read-only customer info panel would suddenly be wider. So the field has to be opt-in. I'll add a second constructor, NamePanel(String name, boolean showMiddleName). The existing one-argument constructor delegates to it with false, so every current caller builds the same two-field layout.

When showMiddleName is true, the constructor adds a "Middle" label at column 2, row 0, and _middleNameTF at column 2, row 1. Both copy the insets and anchors of the first-name label and field, so spacing stays consistent. The new field also gets a MaxLengthDocument(24) and 10 columns, like the others. The comment that says "Both fields" get that document becomes false, so it changes to cover every name field. The Filler then has to move one column to the right, or it would collide with the middle field. A local fillerColumn starts at 2 and becomes 3 inside the middle-name branch, and the Filler's constrain call uses that local instead of the literal 2. Without a middle field, fillerColumn stays 2, so the grid for the default constructor does not change at all.

For the absent case, _middleNameTF stays null. That is the one new state every new method has to respect. setEditable locks last and first exactly as before and also locks the middle field only when it exists. Its comment currently says "both text fields", which would become false, so it changes to say all name fields, with the middle one included when present. The labels and filler are still unaffected, and the comment keeps saying so.

For access, I'll add setMiddleName, getMiddleName and hasMiddleName, in the same shape as the existing setters and getters. With no middle field, getMiddleName returns an empty string. That lets a caller store the result without branching, and an empty middle name is also what a user leaves when they have none, so the two cases look alike to the model. setMiddleName does nothing without the field. It would be tempting to throw instead. But a shared view might copy a model's middle name into whatever panel it was given, and a panel built without the field has honestly been told not to show one. hasMiddleName is there for callers who do need to tell the cases apart. getMiddleName returns the text exactly as typed, with no trimming, to match getFirstName's documented behaviour.

Validation stays as it is. isValidInput still checks the last name first, then the first name, and stops at the first empty one. The middle name is optional, so an empty middle field never fails. I'll only add a line to the method's comment saying the middle name is never checked, so nobody assumes a missing required check. The existing messages "Missing Last Name." and "Missing First Name." and their order are unchanged.

Some examples. With new NamePanel("Name"), last "Smith" and first "Jo", isValidInput returns true today and still does. getMiddleName returns "", hasMiddleName is false, and setEditable(false) locks the same two fields as before. With new NamePanel("Name", true), last "Smith", first "Jo" and middle "Ann", isValidInput returns true and getMiddleName returns "Ann". If the middle field is left empty, isValidInput is still true and getMiddleName returns "". If the last name is empty, the result is false with the message "Missing Last Name." on _lastNameTF, whatever the middle field holds.

One edge case is a middle initial typed with a trailing period or spaces, such as "A. ". That comes back untouched, like the other getters. Whether to normalise it is the model's business, not the panel's. Another is a caller that passes null to setMiddleName on a panel with the field. JTextField.setText accepts null and clears the field, which is the same behaviour setFirstName has today.

Nothing else in the program has to change. Existing views keep the one-argument constructor and get the same layout, the same fields and the same validation. A view that wants the middle name will switch to the two-argument constructor and read getMiddleName. Wiring that into a model object is separate work, because the customer and employee models probably have no middle-name property yet.

Tests should pin down several things. The one-argument constructor gives hasMiddleName false and getMiddleName "", and setMiddleName("X") on that panel is harmless and still leaves getMiddleName at "". With the field, setMiddleName("Ann") round-trips through getMiddleName. setEditable(false) makes all three fields non-editable, and setEditable(true) restores them. isValidInput passes with an empty middle name and fails on an empty last or first name exactly as before. A layout check could also confirm that the Filler's gridx is 3 when the middle field is present and 2 otherwise.

@@ -22,8 +22,18 @@
 public class NamePanel extends JPanel {
     private JTextField _firstNameTF = null;
     private JTextField _lastNameTF = null;
+    private JTextField _middleNameTF = null;
 
     public NamePanel( String name ) {
+        this( name, false );
+    }
+
+    /**
+     * Builds the panel. When showMiddleName is true an optional "Middle" field is placed after
+     * the first name and the filler moves one column to the right; otherwise the panel holds
+     * only the last and first name fields.
+     */
+    public NamePanel( String name, boolean showMiddleName ) {
         setBorder(new TitledBorder(new EtchedBorder(), name));
 
         setLayout( new GridBagLayout() );
@@ -40,7 +50,7 @@
                    GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 2, 5 );
         add(jl);
 
-        // Both fields get a MaxLengthDocument built with 24; the 10 is the JTextField column
+        // Every name field gets a MaxLengthDocument built with 24; the 10 is the JTextField column
         // count, which sets the preferred width only and does not limit typing.
         _lastNameTF = new JTextField( new MaxLengthDocument(24), "", 10 );
         LayoutUtils.constrain( gc, this, _lastNameTF, 0, 1, 1, 1, GridBagConstraints.NONE,
@@ -52,10 +62,25 @@
                    GridBagConstraints.CENTER, 0.0, 0.0, 0, 0, 3, 5 );
         add(_firstNameTF);
 
+        int fillerColumn = 2;
+        if ( showMiddleName ) {
+            jl = new JLabel("Middle");
+            LayoutUtils.constrain( gc, this, jl, 2, 0, 1, 1, GridBagConstraints.NONE,
+                       GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 2, 5 );
+            add(jl);
+
+            _middleNameTF = new JTextField( new MaxLengthDocument(24), "", 10 );
+            LayoutUtils.constrain( gc, this, _middleNameTF, 2, 1, 1, 1, GridBagConstraints.NONE,
+                       GridBagConstraints.CENTER, 0.0, 0.0, 0, 0, 3, 5 );
+            add(_middleNameTF);
+            fillerColumn = 3;
+        }
+
 	// The Filler is the only component given GridBagConstraints.BOTH and nonzero weight arguments,
-	// so it takes the space the panel gets beyond its preferred size.
+	// so it takes the space the panel gets beyond its preferred size. It sits in the column
+	// after the last name field.
 	Filler filler = new Filler();
-	LayoutUtils.constrain( gc, this, filler, 2, 0, 1, 2, GridBagConstraints.BOTH,
+	LayoutUtils.constrain( gc, this, filler, fillerColumn, 0, 1, 2, GridBagConstraints.BOTH,
             GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0 );
 	add(filler);
     }
@@ -63,7 +88,7 @@
     /**
      * Checks the last name before the first name and stops at the first empty one, so at most one
      * message is raised per call, attached to that field. Only zero length fails: a single space
-     * has length 1 and passes.
+     * has length 1 and passes. The middle name is optional and is never checked.
      */
     public boolean isValidInput() {
 	if ( _lastNameTF.getText().length() == 0 ) {
@@ -79,11 +104,15 @@
     }
 
     /**
-     * Switches both text fields together; the labels and the filler are not affected.
+     * Switches all name fields together, including the middle-name field when the panel has
+     * one; the labels and the filler are not affected.
      */
     public void setEditable(boolean b) {
 	_lastNameTF.setEditable( b );
 	_firstNameTF.setEditable( b );
+	if ( _middleNameTF != null ) {
+	    _middleNameTF.setEditable( b );
+	}
     }
 
     public void setFirstName( String s ) {
@@ -104,4 +133,31 @@
     public String getLastName() {
 	return _lastNameTF.getText();
     }
+
+    /**
+     * Tells whether this panel was built with the optional middle-name field.
+     */
+    public boolean hasMiddleName() {
+	return _middleNameTF != null;
+    }
+
+    /**
+     * Fills the middle-name field; does nothing when the panel was built without one.
+     */
+    public void setMiddleName( String s ) {
+	if ( _middleNameTF != null ) {
+	    _middleNameTF.setText( s );
+	}
+    }
+
+    /**
+     * Returns the middle name exactly as typed, or an empty string when the panel was built
+     * without a middle-name field.
+     */
+    public String getMiddleName() {
+	if ( _middleNameTF == null ) {
+	    return "";
+	}
+	return _middleNameTF.getText();
+    }
 }
